The splash tests cover only one case where stored data already exists, and that case is offline. Nothing checks that an online start replaces an older stored set of boundaries and an older version instead of adding to them. The permission cases are also thin. Only the cancel button of the settings dialog is tested. Nothing checks that the other button opens the app's system settings page, or that granting the phone permission on request lets startup carry on to login. Each of these routes can break without any test failing.

The test class drives the splash screen through `startSplash`. That method runs the full Robolectric lifecycle and then idles the main looper for two seconds. Each test then reads the started intent, the Sugar table of `Boundaries`, and the preferences. There are four cases: a clean online start, a signed-in start, an offline start over a baseline of one boundary and version "2", and a permanently refused phone permission whose dialog is cancelled.

The online case runs against an empty database. It expects a count of 3 and version "3" afterwards. That proves the fetch stores what the server returns. It cannot tell a clean replace from a plain insert, because there was nothing there before. If the splash appended without clearing, a fresh install would still pass. A device upgrading from version "2" would then end up with four boundaries, one of them stale.

The offline test already builds exactly the baseline I need: one saved `Boundaries` and "2" under `version_number`. So the new online case reuses that baseline and lets the network run. With today's assertions, a splash that inserts instead of replaces would leave a count of 4. The new case expects 3 and version "3". So the example input of one stale row plus version "2" gives 4 under a buggy append and 3 under correct behaviour. Only the second passes. The case also checks that login is still the destination, so the refresh path cannot change where the user lands. A stored version of "2" against a served "3" is also the natural trigger for a refresh, if the splash compares versions before fetching. So the case should hold whichever way the splash decides to fetch.

The permission test today does everything inline. It checks the REQUEST_PERMISSIONS action, feeds a denial under request code 10, idles, takes the latest dialog, asserts it is showing, and clicks the negative button. I want a second test that clicks the positive button on the same dialog. Copying those six or so lines would double the place where the request code and the denial array live. So I pull them into a private helper next to `startSplash`. The helper takes the splash, performs the same assertions in the same order, and returns the dialog. The comments explaining request code 10 and the looper idle move with the code. The existing cancel test keeps its click, its idle and its `isFinishing` assertion. It loses no check; it reaches the dialog through the helper instead.

The settings-button case clicks `BUTTON_POSITIVE`, idles the looper for the same reason the cancel case does, and reads the next started intent. A dialog that sends a permanently refused user to settings conventionally opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. So the test asserts that action. It also asserts that the data's scheme-specific part equals `app.getPackageName()`. I compare the scheme-specific part rather than the whole "package:..." string so the assertion rests on the package name alone. This needs the `android.provider.Settings` and `android.content.Intent` imports, both from the platform. It is probably how the activity builds the intent, but that still has to be checked against the splash when the test is first run.

The granted case covers the other answer to the request. Permissions are denied through `shadowOf(app)` before the splash starts. The test asserts the request intent was started, and that call also consumes it from the queue. Then the permission is granted on the shadow application and a granted result under request code 10 is delivered. Granting on the shadow matters: if the splash re-checks `checkSelfPermission` after the callback, a result array alone would not be enough.

After the granted callback the splash probably resumes its normal startup. That path is online, so it ends only after the network reply, as in the first test. The case therefore idles for the same two seconds `startSplash` uses, then polls with `waitUntil` before reading the destination. It expects `LoginActivity`, because no login flag is set. Since the request intent was already taken off the queue, the next started activity is the one the resumed startup opens, not the permission request again.

I consider adding a signed-in offline case too. But nothing in these lines says what the splash does when both conditions hold, so I leave it out rather than pin a guess. I also keep the existing tests' class-name comparisons inline instead of adding a helper for them. That keeps the change focused on the missing routes.

The class comment at the top describes each route the tests cover. Once the new cases exist it would be incomplete, so I extend it. It will say that the online start replaces an older stored copy, that the settings dialog's other button opens the app's system settings, and that a permission granted on request lets startup carry on to login. The rest of the comment, about `startSplash` and what each test reads, stays true.

No test is weakened. The cancel test still asserts the request action, that the dialog is showing, and that the splash is finishing. The online, signed-in and offline tests are untouched. The new helper is private to the test class, and no production code changes.

The edge case worth watching is the ordering of started intents in the two permission tests. In the settings-button case the request intent is consumed inside the helper, so the next intent after the click is the settings one. In the granted case the test consumes the request intent itself before delivering the result. Without that, `peekNextStartedActivity` would return the stale request intent immediately and the login assertion would compare against the wrong component.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen under Robolectric and checks where it leads. When online, it stores the
- * fetched boundaries and settings, then opens login. A signed-in user goes straight to the sliding
- * home. When offline, whatever was stored stays untouched. A phone-call permission refused for
- * good ends in a settings dialog whose cancel button finishes the screen. Each test builds a fresh
- * activity through startSplash, then reads the intent it started, the Sugar database and the
- * shared preferences.
+ * fetched boundaries and settings, replacing any older stored copy, then opens login. A signed-in
+ * user goes straight to the sliding home. When offline, whatever was stored stays untouched. A
+ * phone-call permission refused for good ends in a settings dialog whose cancel button finishes
+ * the screen and whose other button opens the app's system settings, while a permission granted
+ * on request lets the start carry on to login. Each test builds a fresh activity through
+ * startSplash, then reads the intent it started, the Sugar database and the shared preferences.
  */
 package pk.valletia.gov.motorwayhumsafar.activity;
 
@@ -15,8 +16,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.orm.SugarRecord;
 
@@ -40,6 +43,21 @@
         return splash;
     }
 
+    private AlertDialog refusePhonePermission(SplashActivity splash) {
+        // With the permission denied, the first intent the splash starts is the system permission
+        // request rather than another screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The refusal comes back under request code 10, and the dialog it leads to is shown
+        // through the main looper, hence the idle.
+        splash.onRequestPermissionsResult(10, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void onlineStartStoresBoundariesAndOpensLogin() {
         SplashActivity splash = startSplash();
@@ -54,6 +72,20 @@
         assertEquals(5, AppPreference.getInt(splash, "waittime"));
         assertEquals(10, AppPreference.getInt(splash, "rangedistance"));
         assertTrue(next(splash, LoginActivity.class).binding.mobileEdit.isShown());
+    }
+
+    @Test
+    public void onlineStartReplacesStoredBoundaries() {
+        // The same baseline as the offline case, one boundary and version "2", must give way to
+        // the three fetched boundaries and version "3" rather than be added to.
+        new Boundaries().save();
+        AppPreference.putString(app, "2", "version_number");
+        SplashActivity splash = startSplash();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(3, SugarRecord.count(Boundaries.class));
+        assertEquals("3", AppPreference.getString(splash, "version_number"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,21 +118,39 @@
     public void permissionRefusedForGoodShowsSettingsDialogWhoseCancelFinishes() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         SplashActivity splash = startSplash();
-        // With the permission denied, the first intent the splash starts is the system permission
-        // request rather than another screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-
-        // The refusal comes back under request code 10, and the dialog it leads to is shown
-        // through the main looper, hence the idle.
-        splash.onRequestPermissionsResult(10, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = refusePhonePermission(splash);
         // The negative button must finish the splash, which is checked only after the looper has
         // run the click's posted work.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void permissionRefusedForGoodShowsSettingsDialogWhoseSettingsButtonOpensAppDetails() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = refusePhonePermission(splash);
+        // The positive button must send the user to this app's own page in the system settings.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestCarriesOnToLogin() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        SplashActivity splash = startSplash();
+        // Taking the request intent off the queue leaves the next one to the resumed start.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        splash.onRequestPermissionsResult(10, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
